The logout profile's run method is hard to follow. Its long token revocation check runs on one line, and the whole Custom Tab setup (AppAuth configuration, connection builder, service, session and launch) sits inline between the revocation and wait-loop steps. On top of that, unAuthenticationComplete and retire each carry their own copy of the "take the client callback once, notify, log the duration" ending. A future change to one copy could easily miss the other. Please simplify this class so each step reads on its own and the client-notification ending exists only once. Behaviour, report contents and log text must stay exactly as they are.

Today run does everything inline. It copies the disallow flags into the report, resolves the identity provider, reads the tokens and decides on revocation. It then deletes the stored authentication and sets up the browser logout in place. The revocation decision rests on a single `if` with four null checks joined on one line. The browser half builds an `AppAuthConfiguration.Builder`, optionally sets an `ExactBrowserMatcher`, installs an anonymous `ConnectionBuilder`, creates the `AuthorizationService`, opens a Custom Tabs session carrying `UnAuthenticateCustomTabsCallback`, and launches the logout URL. All of that sits in the middle of the method. The overall shape (start each half, mark skipped halves complete, poll, report timeout, finish) is hard to see through the setup detail.

The two ending paths also share code. unAuthenticationComplete and retire both call `setStopTime` first. Both then run the same three steps: call `unAuthenticator.removeCallBack()`, notify with `onUnAuthenticationComplete(report)` when a callback comes back, and log `Id` and `Duration`. The only difference is the method name at the start of the log line. The guarantee that the client hears about the logout once rests on this repeated block, so the duplication carries real weight. If someone changed how the client is notified in one path and not the other, the two paths would drift apart.

I want three small private helpers. The first, `isTokenRevocationConfigured(IdentityProvider)`, returns the same four-way null check, with a missing provider counting as not configured. The second, `launchBrowserLogout(Uri, UnAuthenticateCompleteCallback)`, holds the Custom Tab setup unchanged. It still assigns the `authService` field, because unAuthenticationComplete disposes it later. The third, `notifyClientAndLog(String method)`, holds the take-once, notify and log sequence, and both ending paths call it.

I am not merging retire and unAuthenticationComplete into one method with a flag. The comment on retire says it deliberately leaves the cache entry and `authService` alone. A flagged method would hide that asymmetry rather than show it. Sharing only the common tail keeps each path's own steps in its body, where the difference stays plain.

The order of side effects must not move. In unAuthenticationComplete the sequence stays: stop time, cache removal, reading `getAuthentication()` into the report, disposing `authService`, then notifying and logging. In retire the sequence stays: stop time, then notify and log. Notification comes after dispose in the complete path, exactly as now. The stop time is still set before the duration is logged, so the logged duration means the same thing. I also give unAuthenticationComplete a local `report` variable in place of the repeated `unAuthenticator.getUnAuthenticatorReport()` calls. It is the same object, typed `UnAuthenticatorReportImpl` just as run already declares it.

The log text has to match character for character, since someone may grep for it. The helper builds `method + ": Id: " + id + ", Duration: " + duration`. Called with ".unAuthenticationComplete()", that gives ".unAuthenticationComplete(): Id: X, Duration: D", the same string as before. Called with ".retire()", it gives ".retire(): Id: X, Duration: D".

Inside run, the revocation branch keeps its structure. The refresh-token and disallow check stays outside the helper, and the configured check now calls `isTokenRevocationConfigured`. Take a provider with an end point and a method but a null parameter format string. Today the long condition is false, so the report gets `TOKEN_REVOCATION_CONFIGURATION_MISSING` and the "not initiated" step marks revocation complete. Under the helper it also returns false, and the same exception and completion follow. With a null provider, the current condition short-circuits on the first check, and the helper does the same, so there is no null dereference.

For the browser half, run still computes `logoutEndPoint` and still records the missing-configuration exception when it is null. Otherwise run calls `setBrowserBasedLogoutInitiated(true)` and hands the end point and the shared `completeCallback` to the launcher. Setting the initiated flag before the launch keeps the order it has now. `UnAuthenticateCustomTabsCallback` still receives `this` as the profile, since the helper is an instance method. The browser descriptor check still reads `unAuthenticator.getBrowserDescriptor()`. The "mark browser half complete when not initiated" step after the block is untouched.

Some comments have to move with the code. The comment about `removeCallBack` returning the callback only once goes into the shared helper, reworded to name both callers. The explanatory comments on the browser descriptor, the connection builder, the field assignment and the session go into the launcher unchanged. The comment above the revocation `if` about all three settings is still accurate. The retire comment, which says it leaves the cache and `authService` alone and only stops the report and notifies, is still true.

A test should pin down a few behaviours. First, retire followed by unAuthenticationComplete notifies the client once, and the second call finds `removeCallBack()` returning null and logs without notifying. Second, an identity provider missing any one of the three revocation settings still produces `TOKEN_REVOCATION_CONFIGURATION_MISSING` and no revocation task. Third, a provider with a logout end point still sets `browserBasedLogoutInitiated` and leaves a non-null `authService` that is disposed on completion. Nothing outside the class depends on the new private methods. The constructor, `getUnAuthenticator` and the callbacks' uses of the profile stay as they are.

@@ -99,7 +99,7 @@
         if (null != refreshToken && !unAuthenticator.getDisallowTokenRevocation()) {
             // All three revocation settings must be present; if any is null, the case is reported
             // as missing configuration instead of being attempted.
-            if (null != identityProvider && null != identityProvider.getTokenRevocationEndPoint() && null != identityProvider.getTokenRevocationMethod() && null != identityProvider.getTokenRevocationParameterFormatString()) {
+            if (isTokenRevocationConfigured(identityProvider)) {
                 unAuthenticatorReport.setTokenRevocationInitiated(true);
                 new UnAuthenticateRevokeTask(accessToken, refreshToken, identityProvider, completeCallback).execute();
             } else {
@@ -127,34 +127,7 @@
                 unAuthenticatorReport.addBrowserBasedLogoutException(AuthenticatorException.BROWSER_BASED_LOGOUT_CONFIGURATION_MISSING);
             } else {
                 unAuthenticatorReport.setBrowserBasedLogoutInitiated(true);
-
-                AppAuthConfiguration.Builder appAuthBuilder = new AppAuthConfiguration.Builder();
-
-                // A browser descriptor limits the Custom Tab to that exact browser; otherwise the
-                // library's default matching applies.
-                if (unAuthenticator.getBrowserDescriptor() != null) {
-                    appAuthBuilder.setBrowserMatcher(new ExactBrowserMatcher(unAuthenticator.getBrowserDescriptor()));
-                }
-
-                appAuthBuilder.setConnectionBuilder(new ConnectionBuilder() {
-                    // An authentication config object (AppAuthConfiguration) is needed to create a AuthorizationService object, to supply an alternate ConnectionBuilder object, which supplies an alternate HttpUrlConnection object.
-
-                    @Override
-                    @NonNull
-                    public HttpURLConnection openConnection(@NonNull Uri uri) throws IOException {
-                        URL url = new URL(uri.toString());
-                        return (HttpsURLConnection) url.openConnection();
-                    }
-                });
-                // Kept in the field so it can be disposed after the logout ends.
-                authService = new AuthorizationService(context, appAuthBuilder.build());
-
-                // The session carries UnAuthenticateCustomTabsCallback, so navigation events from
-                // this tab can mark the browser half complete.
-                CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder(authService.getCustomTabManager().createSession(new UnAuthenticateCustomTabsCallback(context, this, completeCallback)));
-                final CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-
-                customTabsIntent.launchUrl(context, logoutEndPoint);
+                launchBrowserLogout(logoutEndPoint, completeCallback);
             }
         }
 
@@ -191,9 +164,49 @@
         }
     }
 
+    private static boolean isTokenRevocationConfigured(IdentityProvider identityProvider) {
+        // All three revocation settings must be present; a missing provider counts as not
+        // configured.
+        return null != identityProvider
+                && null != identityProvider.getTokenRevocationEndPoint()
+                && null != identityProvider.getTokenRevocationMethod()
+                && null != identityProvider.getTokenRevocationParameterFormatString();
+    }
+
+    private void launchBrowserLogout(Uri logoutEndPoint, UnAuthenticateCompleteCallback completeCallback) {
+        AppAuthConfiguration.Builder appAuthBuilder = new AppAuthConfiguration.Builder();
+
+        // A browser descriptor limits the Custom Tab to that exact browser; otherwise the
+        // library's default matching applies.
+        if (unAuthenticator.getBrowserDescriptor() != null) {
+            appAuthBuilder.setBrowserMatcher(new ExactBrowserMatcher(unAuthenticator.getBrowserDescriptor()));
+        }
+
+        appAuthBuilder.setConnectionBuilder(new ConnectionBuilder() {
+            // An authentication config object (AppAuthConfiguration) is needed to create a AuthorizationService object, to supply an alternate ConnectionBuilder object, which supplies an alternate HttpUrlConnection object.
+
+            @Override
+            @NonNull
+            public HttpURLConnection openConnection(@NonNull Uri uri) throws IOException {
+                URL url = new URL(uri.toString());
+                return (HttpsURLConnection) url.openConnection();
+            }
+        });
+        // Kept in the field so it can be disposed after the logout ends.
+        authService = new AuthorizationService(context, appAuthBuilder.build());
+
+        // The session carries UnAuthenticateCustomTabsCallback, so navigation events from
+        // this tab can mark the browser half complete.
+        CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder(authService.getCustomTabManager().createSession(new UnAuthenticateCustomTabsCallback(context, this, completeCallback)));
+        final CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
+
+        customTabsIntent.launchUrl(context, logoutEndPoint);
+    }
+
     void unAuthenticationComplete() {
         // Stop time is set first, so the duration logged at the end covers the whole run.
-        unAuthenticator.getUnAuthenticatorReport().setStopTime();
+        final UnAuthenticatorReportImpl report = unAuthenticator.getUnAuthenticatorReport();
+        report.setStopTime();
 
         ((ServiceContextImpl) ServiceContextFactory.getInstance()).getRetireableCache().remove(unAuthenticator.getUniqueId());
 
@@ -201,22 +214,15 @@
         // report shows whether tokens remain.
         AuthState authState = ServiceContextFactory.getInstance().getAuthentication();
         if (null != authState) {
-            unAuthenticator.getUnAuthenticatorReport().setAccessToken(authState.getAccessToken());
-            unAuthenticator.getUnAuthenticatorReport().setRefreshToken(authState.getRefreshToken());
+            report.setAccessToken(authState.getAccessToken());
+            report.setRefreshToken(authState.getRefreshToken());
         }
 
         if (null != authService) {
             authService.dispose();
         }
 
-        // removeCallBack returns the callback only once, so the client is not notified twice if
-        // retire also runs.
-        UnAuthenticatorClientCallback callback = unAuthenticator.removeCallBack();
-        if (null != callback) {
-            callback.onUnAuthenticationComplete(unAuthenticator.getUnAuthenticatorReport());
-        }
-
-        Log.v(TAG, ".unAuthenticationComplete(): Id: " + unAuthenticator.getUniqueId() + ", Duration: " + unAuthenticator.getUnAuthenticatorReport().getDuration());
+        notifyClientAndLog(".unAuthenticationComplete()");
     }
 
     @Override
@@ -231,11 +237,18 @@
         // It only stops the report and notifies the client if no one has done so yet.
         unAuthenticator.getUnAuthenticatorReport().setStopTime();
 
+        notifyClientAndLog(".retire()");
+    }
+
+    private void notifyClientAndLog(String method) {
+        // removeCallBack returns the callback only once, so the client is not notified twice when
+        // both unAuthenticationComplete and retire run.
+        final UnAuthenticatorReportImpl report = unAuthenticator.getUnAuthenticatorReport();
         UnAuthenticatorClientCallback callback = unAuthenticator.removeCallBack();
         if (null != callback) {
-            callback.onUnAuthenticationComplete(unAuthenticator.getUnAuthenticatorReport());
-        }
-
-        Log.v(TAG, ".retire(): Id: " + unAuthenticator.getUniqueId() + ", Duration: " + unAuthenticator.getUnAuthenticatorReport().getDuration());
+            callback.onUnAuthenticationComplete(report);
+        }
+
+        Log.v(TAG, method + ": Id: " + unAuthenticator.getUniqueId() + ", Duration: " + report.getDuration());
     }
 }
